When a client selects a module node in the backend project view, actions barely recognise the selection. If the node does not resolve to a file or directory, there is no current module and no paste target, and delete is handled as an ordinary element deletion.

Selected module nodes should count. They should contribute to the current module, so a selection that spans two modules has none. Any selected module node should route delete to module deletion, even in a mixed selection. When no directory or file supplies a paste target, a lone selected module with exactly one content root should supply it.

The gap comes from how the selection is reduced. The paste target, the `MODULE` key and the delete provider all start from `snapshotPsiItems(nodes)`, which maps each node through `findPsiFileSystemItem`, drops the misses and returns null when nothing is left. A node whose value is a `Module` is not a PSI element, so it only survives if the node can be resolved to a file system item some other way. I expect that module nodes often have no virtual file of their own, and in that case the selected module disappears before any of the three computations sees it.

Take a single selected node whose value is the module `app`, with one content root `/work/app`, and assume that the node resolves to no item. Today `PASTE_TARGET_PSI_ELEMENT` leaves at `?: return@lazy null`, and `MODULE` is null because the safe-call chain starts from null. In `createDeleteProvider`, `elements` is empty, so the result is `BackendProjectViewDeleteElementProvider`. With the new code the paste target is the directory `/work/app`, `MODULE` is `app`, and the delete provider is `ModuleDeleteProvider`.

One option is to teach `findPsiFileSystemItem` to turn a module into its content root directory. I don't want that, because `snapshotPsiItems` feeds more than these three values. The virtual file keys and the elements offered for copy and cut probably rest on it too, so copying a module node would suddenly mean copying its whole directory. A separate helper, `getSelectedModules`, reads the raw node values and leaves the file-based view of the selection as it is. It also skips disposed modules, because asking a disposed module for its roots is not safe, and it removes duplicates.

For `MODULE`, I combine the modules found from the PSI items with the modules selected directly, and then apply the same `distinct` and `singleOrNull` as before. Using the selected modules only as a fallback would be wrong for a mixed selection. With a file from `app` and the module node `core`, today's answer is `app`, provided that `core` resolves to no item, although the user has clearly selected two modules. Under the new lines the answer is null, which matches the existing rule that items in two modules give null. If a module node does resolve to its own directory, `distinct` collapses the two findings into one.

The paste target needs a stricter order. A selected directory still wins, then the containing directory of the first file that has one, and only then does a module node matter. In the example with a file from `app` and the node `core`, the target therefore remains the file's directory. The module step requires exactly one selected module with exactly one content root. With several roots there is no good reason to prefer the first, and pasting into a guessed directory is worse than offering no target. The early return on null items has to go, since it would skip the module step in exactly the case that needs it.

For delete, any selected module node now leads to `ModuleDeleteProvider`, including when files are selected beside it. That is a visible change for a mixed selection, but it follows the rule already in `createDeleteProvider`, where a single module context or unloaded module among the elements is enough. The module provider probably takes its modules from the module context keys in the data context, and it still has to be checked that those keys include modules selected through their own nodes.

The file-based cases should not move. Without module nodes, `getSelectedModules` returns an empty list, so `MODULE` sees only the item modules, the paste target ends in null as before, and the delete condition depends on the same two checks. Null nodes also give an empty list through `orEmpty`.

Tests should pin down the lone module node for all three values, and a module with two content roots, which must give a null paste target but still set `MODULE`. A file from one module together with another module's node should give a null `MODULE`, the file's directory as paste target, and module deletion. A selection of files in a single module should confirm that today's results hold.

@@ -23,10 +23,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -87,9 +89,28 @@
       nodes?.mapNotNull(::findPsiFileSystemItem)?.takeIf { it.isNotEmpty() }
 
     /**
+     * Modules selected through their own nodes. The value of such a node is the module itself, so
+     * the node may resolve to no file system item and be missing from [snapshotPsiItems].
+     */
+    private fun getSelectedModules(nodes: List<ProjectViewNode<*>>?): List<Module> =
+      nodes.orEmpty()
+        .mapNotNull { it.value as? Module }
+        .filterNot { it.isDisposed }
+        .distinct()
+
+    /**
+     * Returns null when the module has no content root or more than one, because no root is then
+     * the obvious choice.
+     */
+    private fun findSingleContentRootDirectory(module: Module): PsiDirectory? {
+      val contentRoot = ModuleRootManager.getInstance(module).contentRoots.singleOrNull() ?: return null
+      return PsiUtilCore.findFileSystemItem(module.project, contentRoot) as? PsiDirectory
+    }
+
+    /**
      * Picks the module delete provider when any selected item is a module context or the content
-     * root of an unloaded module. For null nodes both checks see an empty list, which gives the
-     * backend element provider.
+     * root of an unloaded module, or when any selected node is a module node. For null nodes every
+     * check sees an empty list, which gives the backend element provider.
      */
     private fun createDeleteProvider(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
       val elements = snapshotPsiItems(nodes) ?: emptyList()
@@ -98,7 +119,8 @@
       val unloadedModules = getUnloadedModules(session.project, elements)
 
       return when {
-        modules.isNotEmpty() || unloadedModules.isNotEmpty() -> ModuleDeleteProvider.getInstance()
+        modules.isNotEmpty() || unloadedModules.isNotEmpty() || getSelectedModules(nodes).isNotEmpty() ->
+          ModuleDeleteProvider.getInstance()
         else -> BackendProjectViewDeleteElementProvider
       }
     }
@@ -178,8 +200,9 @@
 
       // Any selected directory beats files. For a selection of a file in src and a directory named
       // test, the target is test; with only files, it is the first file's containing directory.
+      // When neither gives a target, a lone selected module gives its only content root.
       sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-        val psiItems = snapshotPsiItems(nodes) ?: return@lazy null
+        val psiItems = snapshotPsiItems(nodes).orEmpty()
 
         psiItems.filterIsInstance<PsiDirectory>().firstOrNull()?.let { return@lazy it }
 
@@ -188,16 +211,16 @@
           return@lazy directory
         }
 
-        null
+        getSelectedModules(nodes).singleOrNull()?.let { findSingleContentRootDirectory(it) }
       }
 
       // Non-null only when all items that belong to a module share one; items in two modules give
-      // null.
+      // null. A selected module node counts as an item of its own module.
       sink.lazy(PlatformCoreDataKeys.MODULE) {
-        snapshotPsiItems(nodes)
-          ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-          ?.distinct()
-          ?.singleOrNull()
+        val itemModules = snapshotPsiItems(nodes).orEmpty()
+          .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+        val modules = itemModules + getSelectedModules(nodes)
+        modules.distinct().singleOrNull()
       }
 
       // Only a single selected node gives a module context.
